The rule for which bid slot a value lands in is written out several times on the bid board. The sangam field hints, the length check and the staging of sangam bids each repeat the "Half Sangam open or close" decision in their own way. Building an ordinary bid makes the same open/close, digit/pana slot choice with hand-built constructor calls. Any change to the slot layout has to be made in four places that can silently drift apart. I want the slot choice stated once and shared by sangam and ordinary bids, with every bid sent exactly as today.

Today the board decides in several places where a typed value goes. In setupBoard the sangam hints use `mCode == 6 && !mIsOpen` to decide whether the first field is an open digit, and `mCode == 6 && mIsOpen` to decide whether the second is a close digit. addSangam repeats both expressions to pick the required lengths, 1 or 3. It then stages the bid through a three-way branch on `mCode == 7` and `mIsOpen`. Each branch writes its own DataPlaying with a hard-coded type, a hard-coded session and a hand-placed pattern of empty strings. bid() does the same kind of placement for digits, jodis and panas, with three separate constructor calls.

The cause is that one idea has no home. That idea is which of the four slots each value belongs in: open digit, close digit, open pana or close pana. Every caller rebuilds the eight-argument constructor call and has to keep the argument order straight. The half sangam branches are the easiest to get wrong. An open half sangam passes `"", second, first, ""`, and a close one passes `first, "", "", second`. Nothing ties those patterns to the hints the user actually sees.

I plan to give the rule two small homes. The first is a predicate that says whether the first or second sangam field holds a single digit. It is true only for code 6: for the second field when mIsOpen, for the first field otherwise. The hints and the lengths then read from it, so the label and the check cannot disagree. The second is a builder that takes an open value and a close value, each with a flag saying whether it is a digit or a pana. It fills the matching slot and leaves the other slot on each side as "". It uses TYPES[mCode] for the type and session() for the session.

The sangam branches collapse into one call to the builder, passing the two typed values and the two predicate results. I checked that the type and session come out the same. TYPES holds "half_sangam" at 6 and "full_sangam" at 7. session() returns mIsOpen ? "Open" : "Close" for code 6. For code 7 it returns "Open", because mSessions is false for 7 and the spinner is never read. Those are exactly the literals the three branches used.

The slots come out the same as well. For code 7 both flags are false, giving open pana first and close pana second. For an open half sangam the first flag is false and the second true, so first goes to open pana and second to close digit. For a close half sangam first goes to open digit and second to close pana.

bid() keeps its jodi special case, which splits the jodi into an open digit and a close digit, both flagged as digits. The other two cases become one call. The digit flag is `type.equals("single_digit")`. The value goes to the open side when session() says "Open" and to the close side otherwise.

Take a close single digit "7" with points "20". The present code builds ("", "7", "", "") in the digit and pana slots. The new code calls the builder with open "" and close "7", both flagged as digits, and gets the same tuple. For a pana "120" on code 3 in the close session, the present code builds ("", "", "", "120"). The new call passes open "" and close "120" flagged as panas and yields the same. One small difference is that session() is now read twice per digit or pana bid, once in bid() and once in the builder. Both reads see the same spinner selection during a single submit, so the result is unchanged.

I considered a narrower tidy-up: only the predicate, keeping the three staging branches. That would still leave the hand-placed "" patterns, which are the fragile part. The other option was four separate per-slot helpers, which would just move the eight-argument call around. A single builder with two flags covers every case on this board, Starline included. Starline codes map through TYPES to the same single_digit and panna types and have no spinner, so their values still land in the open fields. I am leaving the limit parsing and the submit flow alone, because they have nothing to do with slot placement.

Several comments must stay accurate. The addSangam comment about lengths (3 and 3, 3 then 1, 1 then 3) is still true, since the lengths come from the predicate. The comment describing where an open half sangam's values go moves to the single staging call and covers all three cases. The jodi comment about the "Open" session stays beside the jodi call. The note on mCode that the code drives validation in addSangam still holds.

A test should pin the full DataPlaying contents for each board type. That means game id, type, session and all four slots, for full sangam, open half sangam and close half sangam. It should also cover single digit in both sessions, a jodi such as "47" giving open digit "4" and close digit "7", and a pana in each session. Take an open half sangam with "123" first, "5" second and points "10". It must still stage type "half_sangam", session "Open", open digit "", close digit "5", open pana "123" and close pana "", before and after the refactor.

@@ -203,8 +203,8 @@
 
         if (sangam) {
             // Half Sangam A: open pana and close digit; B: open digit and close pana.
-            etFirst.setHint(mCode == 6 && !mIsOpen ? "Open Digit" : "Open Pana");
-            etSecond.setHint(mCode == 6 && mIsOpen ? "Close Digit" : "Close Pana");
+            etFirst.setHint(sangamDigit(true) ? "Open Digit" : "Open Pana");
+            etSecond.setHint(sangamDigit(false) ? "Close Digit" : "Close Pana");
             // The delete callback removes a staged bid by its position and redraws the whole list.
             mStagedAdapter = new PlayingAdapter(this, mStaged, position -> {
                 mStaged.remove(position);
@@ -288,17 +288,31 @@
     /** One bid on a digit, jodi or pana; the session picks the open or the close field. */
     private DataPlaying bid(String value, String points) {
         String type = TYPES[mCode];
-        String session = session();
-        boolean open = session.equals("Open");
         if (type.equals("jodi_digit")) {
             // Jodi "47" goes out as open digit "4" and close digit "7"; its session is "Open"
             // because Jodi hides the spinner.
-            return new DataPlaying(mGameID, type, session, points, value.substring(0, 1), value.substring(1), "", "");
-        }
-        if (type.equals("single_digit")) {
-            return new DataPlaying(mGameID, type, session, points, open ? value : "", open ? "" : value, "", "");
-        }
-        return new DataPlaying(mGameID, type, session, points, "", "", open ? value : "", open ? "" : value);
+            return bidInSlots(value.substring(0, 1), true, value.substring(1), true, points);
+        }
+        boolean digit = type.equals("single_digit");
+        boolean open = session().equals("Open");
+        return bidInSlots(open ? value : "", digit, open ? "" : value, digit, points);
+    }
+
+    /**
+     * Whether the first or the second sangam field takes a single digit rather than a pana. Only
+     * Half Sangam has one: the close digit when "open", otherwise the open digit.
+     */
+    private boolean sangamDigit(boolean first) {
+        return mCode == 6 && (first ? !mIsOpen : mIsOpen);
+    }
+
+    /**
+     * A bid of this board's type and session with the open and close values put in their digit or
+     * pana slots; the slot not chosen on each side is sent as "".
+     */
+    private DataPlaying bidInSlots(String open, boolean openDigit, String close, boolean closeDigit, String points) {
+        return new DataPlaying(mGameID, TYPES[mCode], session(), points, openDigit ? open : "",
+                closeDigit ? close : "", openDigit ? "" : open, closeDigit ? "" : close);
     }
 
     private void addSangam() {
@@ -307,8 +321,8 @@
         String points = etPoints.getText().toString().trim();
         // Code 7 needs 3 and 3 characters, code 6 open needs 3 then 1, and code 6 close needs 1
         // then 3. Only the lengths are checked here.
-        int firstLength = mCode == 6 && !mIsOpen ? 1 : 3;
-        int secondLength = mCode == 6 && mIsOpen ? 1 : 3;
+        int firstLength = sangamDigit(true) ? 1 : 3;
+        int secondLength = sangamDigit(false) ? 1 : 3;
         if (first.length() != firstLength || second.length() != secondLength) {
             Toast.makeText(this, getString(R.string.please_enter_valid_digits), Toast.LENGTH_SHORT).show();
             return;
@@ -317,15 +331,10 @@
             Toast.makeText(this, getString(R.string.please_enter_points), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mCode == 7) {
-            mStaged.add(new DataPlaying(mGameID, "full_sangam", "Open", points, "", "", first, second));
-        } else if (mIsOpen) {
-            // For an open half sangam the pana typed first goes to the open-pana slot and the
-            // digit typed second to the close-digit slot.
-            mStaged.add(new DataPlaying(mGameID, "half_sangam", "Open", points, "", second, first, ""));
-        } else {
-            mStaged.add(new DataPlaying(mGameID, "half_sangam", "Close", points, first, "", "", second));
-        }
+        // Code 7 stages open pana and close pana. For an open half sangam the pana typed first goes
+        // to the open-pana slot and the digit typed second to the close-digit slot; a close half
+        // sangam stages open digit and close pana.
+        mStaged.add(bidInSlots(first, sangamDigit(true), second, sangamDigit(false), points));
         // The points field is left filled, so the same stake carries over to the next entry.
         mStagedAdapter.notifyDataSetChanged();
         etFirst.setText("");
